The gallery test's media store serves the same white 40x20 picture for all four images, so the check on the opened photo passes even if the capture screen shows a different image from the one tapped. A wrong-photo bug would go unnoticed. The test should fail when the wrong image opens, both from a picked album and from the full grid.

The provider hands out four rows with ids 10 to 13, but the row data gives every image the size 40 by 20, and openFile creates the same white 40x20 bitmap whichever uri it receives. The closing assertion compares the opened bitmap with 40 to 20. That proves the bytes came from the provider, but it cannot say which image they belong to, because all four answers are equal.

The likely mistake this misses is a position mix-up. With Docs picked, row 0 is image 13, while row 0 of the full list is image 10. If a tap on row 0 were resolved against the full list, image 10 would open, its bitmap would be 40x20, and the present assertion would pass. If image 10 is 70 wide and image 13 stays 40 wide, the same mistake gives 70 to 20 against an expected 40 to 20 and fails. The correct path still gives 40 to 20, so the existing expectation keeps its value and gains meaning.

I distinguish the images by width and not by colour, although eraseColor makes colour look like the easy choice. The pictures pass through JPEG at quality 90, so a colour may come back slightly shifted and would need a tolerance. Reading pixels may also fail if the decoder returns a hardware bitmap. Width and height are already what the test reads, and they compare exactly. The widths 70, 60, 50 and 40 are all small, so I expect no downsampling on the way to the screen, though that still has to be checked for the new case.

The row data has to agree with the files, so the cursor takes its width from the same map as openFile. The last path segment already names the cache file, and I now read it as the image id. A uri that ends in anything other than one of the four ids makes openFile throw instead of getting a generic picture. I accept that, since serving an arbitrary image is the ambiguity I want to remove, but it relies on the screens opening images by id uri, which they probably do. The comments that promise a 40x20 JPEG for every image have to change too.

The album path alone pins only image 13, which is also the last row the provider returns, so code that always opened the last image would still pass. A second test therefore taps row 1 of the unfiltered grid and expects 60 to 20, the size of image 11. It waits until the list holds five items and more than one row is laid out before it taps. I stay ahead of the extra item after the third image, because rows beyond it may not be laid out on a small test screen.

@@ -2,7 +2,7 @@
  * Registers a content provider under the media store authority, opens the camera screen, and walks
  * through the gallery: the full grid, the album sheet, an album filter, and a photo opened in
  * CaptureImageFragment. Images answers every query with the same four rows and writes a white
- * 40x20 JPEG on demand in openFile. DecodesContentBytes replaces the content-resolver image source
+ * JPEG of that image's width in openFile. DecodesContentBytes replaces the content-resolver image source
  * so that decoding reads those bytes. Listing and decoding finish asynchronously, so each step
  * idles the main looper or polls, and await turns a timeout into a failure that names the step.
  */
@@ -52,8 +52,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryPhotoViewModelTest {
-    /** The device's media store: four images in two albums, each one a 40x20 JPEG. */
+    /** The device's media store: four images in two albums, each one a JPEG 20 high with its own width. */
     class Images : ContentProvider() {
+        /** Each image's width by id: no two are alike, so an opened picture tells which image it is. */
+        private val widths = mapOf(10L to 70, 11L to 60, 12L to 50, 13L to 40)
+
         /**
          * The uri, selection and order are ignored, so every query returns all four rows; addRow
          * matches each value to the caller's projection columns by position.
@@ -62,14 +65,16 @@
             MatrixCursor(projection).apply {
                 // Ids run 10 to 13, and buckets are three "Camera" and one "Docs": the album
                 // counts 4, 3 and 1 and the Docs id 13 checked below come from here.
-                listOf("Camera", "Camera", "Camera", "Docs").forEachIndexed { i, bucket -> addRow(arrayOf(10L + i, "img$i.jpg", 0L, 0L, null, 100, 40, 20, bucket)) }
+                listOf("Camera", "Camera", "Camera", "Docs").forEachIndexed { i, bucket -> addRow(arrayOf(10L + i, "img$i.jpg", 0L, 0L, null, 100, widths.getValue(10L + i), 20, bucket)) }
             }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             // One cache file per last path segment, so each image is written on first open and
             // reused afterwards.
             val file = File(context!!.cacheDir, "media_${uri.lastPathSegment}.jpg")
-            // A plain white bitmap at JPEG quality 90; only its 40x20 size is checked at the end.
-            if (!file.exists()) file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The last path segment is the image's id. A plain white bitmap at JPEG quality 90; only
+            // its size is checked once it is opened.
+            val width = widths.getValue(uri.lastPathSegment!!.toLong())
+            if (!file.exists()) file.outputStream().use { Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         /**
@@ -180,8 +185,28 @@
         // one holding a BitmapDrawable.
         await("photo shown") { listOf(capture.binding.imgRaw, capture.binding.imgFinder).any { it.drawable is BitmapDrawable } }
         val photo = listOf(capture.binding.imgRaw, capture.binding.imgFinder).first { it.drawable is BitmapDrawable }.drawable as BitmapDrawable
-        // A 40x20 bitmap matches the JPEG the provider wrote, so the picture was decoded from the
-        // media store bytes.
+        // With Docs picked, row 0 is image 13, the only one 40 wide, so the picture was decoded from
+        // that image's media store bytes and not from row 0 of the full grid.
         assertEquals(40 to 20, photo.bitmap.width to photo.bitmap.height)
     }
+
+    @Test
+    @Config(shadows = [DecodesContentBytes::class])
+    fun aPhotoOpensFromTheFullGrid() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        val camera = AppStart.open(R.id.ocr_graph) as CameraPreviewFragment
+        camera.binding.imgGallery.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = (shown(camera) as GalleryPhotoFragment).binding.rcvGallery
+        await("photo rows") { rows(grid).size == 5 && grid.childCount > 1 }
+        grid.getChildAt(1).performClick()
+        await("capture screen") { shown(camera) is CaptureImageFragment }
+        val capture = shown(camera) as CaptureImageFragment
+        val pictures = listOf(capture.binding.imgRaw, capture.binding.imgFinder)
+        await("photo shown") { pictures.any { it.drawable is BitmapDrawable } }
+        val photo = pictures.first { it.drawable is BitmapDrawable }.drawable as BitmapDrawable
+        // Row 1 is image 11, the only one 60 wide.
+        assertEquals(60 to 20, photo.bitmap.width to photo.bitmap.height)
+    }
 }
